The deposit cashier desk decides in two separate places whether an order counts as a deposit: once for the titles and once for the result screen. Nothing keeps those two answers in step. The code that fills the screen and handles the loaded order also mixes freight wording, amounts and pay-type setup in long stretches, so the ordering that matters is hard to see. Make the deposit decision live in one place and make each of these steps readable by itself. Texts, amounts, pay-type selection and result screens must stay exactly as they are.

The deposit rule is what bothers me most here. initChildViews asks PayCashierHelper.isPlatformOne(platform) to choose the title and the price label, and getResultActivity asks the same question again to choose between PayDepositSuccActivity and PayBalanceSuccActivity. These are one business decision: a user who is told they are paying a deposit should land on the deposit result screen. Today that agreement holds only because two expressions happen to match.

The branch in initChildViews has a smaller duplication inside it. Both arms set the same two views, titlebar_title_text and tv_downPaymentLargePriceTip, and they do so in opposite order. A reader has to compare four setText calls to learn that only the strings differ. If someone later adds a third label, it is easy to add it to one arm and forget the other.

The freight section is the other bulky part of that method. It loads the format string, starts with an empty result, overwrites it when the freight is positive, and finally hands it to Html.fromHtml. That is a small computation with a single string as its answer, yet it takes three locals in the middle of a method whose job is to fill views.

The success callback has a similar shape. After starting the countdown it sets payAmount, binds the order to favorableInfoView, reads orderTotal back from that view, calls initChildViews, possibly resets payTypeController, refreshes the selector and selects Alipay. Two of those steps depend strictly on order, and the dependency is explained in comments spread between unrelated statements.

My plan is to give the deposit question one private method, isDepositStage, and let both the titles and the result screen ask it. It simply returns what isPlatformOne(platform) returns. I keep it in this class instead of changing the shared helper, because the helper answers a question about platforms, while reading platform one as a deposit and everything else as a balance payment is how this screen interprets it.

I considered storing the answer in a boolean field when the order arrives. That would give a second piece of state that has to be kept in step with platform, which brings back the kind of drift I want to remove. Asking each time costs almost nothing and always reflects the current platform value. Inside initChildViews one local is enough, since both labels are set one after the other.

With that local in place, each view gets one setText with a conditional string. For a platform that isPlatformOne accepts, the title is 收银台-支付订金 and the label is 需付订金: both before and after. For any other platform they are 收银台 and 需付: as now. The only difference is that the non-deposit case now sets the title before the label, and since these are two independent views filled in the same call, nobody sees that.

The freight wording moves to buildFreightTip, which returns the string and leaves the view to initChildViews. With a freight of 12.5, the present code passes "12.5" through NumberUtils.toYuanHtml and formats the result into pay_order_freight_tip, and the new method does exactly that. With a freight of 0, or a negative one such as -1, the present code ends with the empty string and clears the tip, and so does the new one.

I want to keep the condition as orderFreight > 0 and not flip it into an early return on orderFreight <= 0. The value is a double, and the two forms disagree for NaN: the present check treats it as no freight, while the flipped one would format it into the tip. It is an unlikely value, but a cleanup should not change it. I also keep String.format with the loaded resource instead of the formatting form of getString, so the locale used for formatting stays as it is.

One thing does change quietly: the format string is now loaded only when there is freight to show, whereas today it is loaded every time. The resource is fixed and loading it has no visible effect, so the screen is the same either way. The empty case still reaches setText, which matters because that is what clears the tip if the view already holds something.

For the callback I group the amounts into fillAmountsForOrder and the selector work into fillPayTypesForOrder. The first must keep its inner order: bindPaymentItem has to run before getFilterCouponNeedPayMoney, or orderTotal would not reflect this order's coupons. If the order total is 100 and the coupon view answers 80 once bound, payAmount is 100 and orderTotal is 80 today, and they are the same afterwards. Keeping the three statements in one short method with the reason above them makes that hard to break by accident.

I leave initChildViews called directly from the callback, between the two groups, where it is now. Its comment about needing the stored response still applies there. Moving the whole callback body into the activity would also work, but it would shift lines such as the countdown start without making anything clearer, so I stop at the two groups that have a purpose of their own. The pay-type group keeps reset, refresh and selectAlipay in that order, because a refresh or a reset that ran last could probably undo the Alipay selection.

Nothing outside the class needs to follow. CartUtils and PayCashierHelper both open this screen through an Intent naming PayCashierDeskForDepositActivity, and neither the class name nor what it expects changes. The new methods are all private, and I give the two callback helpers fairly specific names so that they are unlikely to clash with something in the base activity; a compile will settle that.

A test worth having would load an order on platform one and one on another platform, and check the title, the price label and getResultActivity together, since their agreement is the point of the work. Next to that I would pin freight at a positive value, zero and a negative value, the pair of payAmount and orderTotal for an order with a coupon, and an order whose IsAccountAmount is false, where resetState must run before the selector is refreshed and Alipay is selected.

@@ -36,29 +36,12 @@
 		// 2.填充订单信息
 		tv_productsOrdernum.setText("订单编号: " + orderId);
 
-		// 判断运费显示内容
-		double orderFreight = orderPayment.OrderInfo.OrderFreight;
-		String strFreightTip = getResources().getString(
-				R.string.pay_order_freight_tip);
-		String freightTip = "";
-		// Freight text is built only for a positive freight. Otherwise the empty string is set,
-		// which clears the tip.
-		if (orderFreight > 0) {
-			freightTip = String.format(
-					strFreightTip,
-					NumberUtils.toYuanHtml(String.valueOf(orderFreight)));
-		}
-		tv_downPaymentfreightTip.setText(Html.fromHtml(freightTip));
+		tv_downPaymentfreightTip.setText(Html.fromHtml(buildFreightTip()));
 
-		// Platform one is treated as a deposit; every other platform gets the plain cashier title.
-		if (PayCashierHelper.isPlatformOne(platform)) {
-		    titlebar_title_text.setText("收银台-支付订金");
-			tv_downPaymentLargePriceTip.setText("需付订金:");
-		} else {
-		    // 其余都是尾款
-	        tv_downPaymentLargePriceTip.setText("需付:");
-	        titlebar_title_text.setText("收银台");
-		}
+		// A deposit gets its own title and label; everything else gets the plain cashier title.
+		boolean isDeposit = isDepositStage();
+		titlebar_title_text.setText(isDeposit ? "收银台-支付订金" : "收银台");
+		tv_downPaymentLargePriceTip.setText(isDeposit ? "需付订金:" : "需付:");
 		// Shows the full order total price, before the coupon filter, not orderTotal.
 		tv_downPaymentLargePrice.setText(NumberUtils
 				.toRedHtmlFromDouble(orderPayment.getOrderTotalPrice()));
@@ -74,6 +57,22 @@
 
 	}
 
+	/**
+	 * 判断运费显示内容。
+	 *
+	 * Freight text is built only for a positive freight. Otherwise the result is the empty string,
+	 * which clears the tip.
+	 */
+	private String buildFreightTip() {
+		double orderFreight = orderPayment.OrderInfo.OrderFreight;
+		if (orderFreight > 0) {
+			return String.format(
+					getResources().getString(R.string.pay_order_freight_tip),
+					NumberUtils.toYuanHtml(String.valueOf(orderFreight)));
+		}
+		return "";
+	}
+
 	
 	@Override
 	protected void onAccountInfoLoaded() {
@@ -87,6 +86,18 @@
 		payAccountManager.queryByCode(orderId, new requestOrderPaymentInfoCallBack());
 	}
 
+	/**
+	 * 填充订单金额。
+	 *
+	 * payAmount keeps the unfiltered total. orderTotal is read after the order is bound to the
+	 * coupon view, so it reflects the coupon filter.
+	 */
+	private void fillAmountsForOrder() {
+		payAmount = orderPayment.getOrderTotalPrice();
+		favorableInfoView.bindPaymentItem(orderPayment);
+		orderTotal = favorableInfoView.getFilterCouponNeedPayMoney();
+	}
+
 	@Override
 	protected void submitPay() {
 		showLoadingMessageRes(R.string.pay_order_paying_tip);
@@ -96,6 +107,20 @@
         payAccountManager.requestWithFlags(orderId,
                 payTypeController.isAccountChecked(), payPassword, payTypeCode,
                 new ToPayCallBack());
+	}
+
+	/**
+	 * 填充支付方式。
+	 */
+	private void fillPayTypesForOrder() {
+		// Account-balance payment is turned off when the order's product info does not allow it.
+		if (!orderPayment.getProductInfo().IsAccountAmount) {
+			payTypeController.resetState();
+		}
+		refreshPayTypeSelector();
+
+		// 支付宝保持勾选
+		selectAlipay();
 	}
 
 	/**
@@ -114,27 +139,13 @@
 			payCountDownTimeTextView.startCountDown(orderPayment.OrderInfo.CurrentServerTime,
 					orderPayment.OrderInfo.ExpireTime);
 
-			payAmount = orderPayment.getOrderTotalPrice();
-
-			favorableInfoView.bindPaymentItem(orderPayment);
-			// orderTotal is read after the order is bound to the coupon view, so it reflects the
-			// coupon filter. payAmount keeps the unfiltered total.
-			orderTotal = favorableInfoView.getFilterCouponNeedPayMoney();
+			fillAmountsForOrder();
 
 			// initChildViews reads orderPayment, so it can run only after the response has been
 			// stored.
 			initChildViews();
 
-			// Account-balance payment is turned off when the order's product info does not allow
-			// it.
-			if (!orderPayment.getProductInfo().IsAccountAmount) {
-				payTypeController.resetState();
-			}
-
-			refreshPayTypeSelector();
-
-			// 支付宝保持勾选
-			selectAlipay();
+			fillPayTypesForOrder();
 
 		}
 
@@ -150,7 +161,15 @@
 	protected Class<? extends Activity> getResultActivity() {
 		// Platform one shows the deposit result screen; every other platform shows the balance
 		// result screen.
-		return PayCashierHelper.isPlatformOne(platform) ? PayDepositSuccActivity.class
-				: PayBalanceSuccActivity.class;
+		return isDepositStage() ? PayDepositSuccActivity.class : PayBalanceSuccActivity.class;
+	}
+
+	/**
+	 * 是否支付订金，其余都是尾款。
+	 *
+	 * Platform one is treated as a deposit. The titles and the result screen both rely on this.
+	 */
+	private boolean isDepositStage() {
+		return PayCashierHelper.isPlatformOne(platform);
 	}
 }
